Raising the schema version wipes every stored song row, because the only open helper on offer rebuilds the table on upgrade. Callers need an alternative open helper that keeps the existing table and its rows across a version bump and only adds tables that are missing.

Today the only concrete open helper is DevOpenHelper. On an upgrade it calls dropAllTables(db, true) and then onCreate(db). onCreate runs createAllTables(db, false), so any database whose stored version is below SCHEMA_VERSION loses all of its rows. The header comment already warns about this. That behaviour suits development, but there is no choice that keeps user data once the app ships and the version moves on. OpenHelper is abstract, and it handles only creation, so a caller cannot keep data without writing its own subclass.

The file already has what is needed. createAllTables takes an ifNotExists flag, and OpenHelper.onCreate passes false to it. A second concrete subclass of OpenHelper can override onUpgrade to call createAllTables(db, true). That creates tables added by a newer schema and leaves the existing one as it is, rows included. I prefer a separate class to a flag on DevOpenHelper. The DevOpenHelper(context, name) constructor that DatabaseManager calls keeps exactly its current meaning, and the class names state the intent. Writing real column migrations here would be far more than this file's job and depends on how each schema changes.

One edge case matters. Creating only missing tables does not alter the columns of an existing table. If a later version adds a column to AplikasyonDao's table, this helper does not cover that, so I say so in a comment beside the call. A fresh install goes through the inherited onCreate in both helpers, so first-time creation is unchanged. DevOpenHelper stays as it is, and I extend the header comment so it describes both helpers. A test should open a database at version 1 and insert a row. It should then raise the version and reopen through the new helper, and check that the row count is unchanged. Reopening through DevOpenHelper should still give zero rows.

Example: a database at stored version 1 holds 5 rows, and SCHEMA_VERSION becomes 2. Through DevOpenHelper the table is dropped and recreated, which leaves 0 rows. Through the new helper the create statement is skipped because the table exists, and 5 rows remain.

@@ -3,7 +3,8 @@
  * and the open helpers run them when the database is first created or when its stored version is
  * older than SCHEMA_VERSION. The master instance registers AplikasyonDao so that each new session
  * gets its configuration. An upgrade through DevOpenHelper drops the table and recreates it, so
- * all stored rows are lost.
+ * all stored rows are lost. An upgrade through PreservingOpenHelper only creates tables that are
+ * missing, so existing rows survive.
  */
 package com.ralravan.sarkikulesi.veritabani.greendao;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Open helper that keeps existing tables and rows on upgrade and only creates missing tables.
+     */
+    public static class PreservingOpenHelper extends OpenHelper {
+        public PreservingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // ifNotExists true leaves the existing table and its rows untouched; column changes
+            // in an existing table still need their own migration.
+            createAllTables(db, true);
+        }
+    }
+
+    /**
      * Open helper that creates all tables when the database is created.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
